The feedback form refuses to send unless something is typed in the text field, even when the user has already ticked one or more of the four improvement options. This is odd because ticking an option already clears the field's error, which suggests the ticks should count. A user who only wants to say "improve performance" has to invent some text first. The form should be accepted when at least one option is checked or the text is not blank. An empty form should still show the error. When there is no text, the email should list the checked options without the detailed-feedback heading.

Today `validateFeedback` looks only at the text field. It trims `binding.etFeedback.getText()`, and if the result is empty it sets the `invalid_feedback` error on the field and returns false. `sendFeedback` then does nothing. The doc comment above it says this outright: checked options alone never pass. Each of the four update methods does the opposite when its option becomes checked. It calls `binding.etFeedback.setError(null)`, which removes the error. So the form treats a tick as resolving the complaint, then brings the complaint back as soon as the user presses send. That mismatch is the gap I want to close. The options are real feedback and should be enough to send.

The rule I want is simple. The form is valid if any of the four flags is checked, or if the trimmed text is not empty. Only when both are missing does the error appear on the field and sending stop. The error text and where it is shown stay the same. Only the condition that triggers it gets wider.

To ask whether any option is checked, I need the same meaning of "checked" that `sendFeedback` already uses. That method reads each flag's value and treats null as unchecked, using `flagOne != null && flagOne` and the same pattern for the other three. I will pull that test into a small static helper, `isChecked`, which takes the raw `getValue()` result, casts it to `Boolean`, and returns true only for a non-null true. A second helper, `isAnyOptionChecked`, combines the four flags from the view model with that test. `validateFeedback` calls it first and returns true straight away if any option is checked. Otherwise it falls through to the existing text check, which is unchanged.

I will also rewrite the four flag checks in `sendFeedback` to use `isChecked`. That is not needed for correctness, but it keeps one definition of "checked" for deciding validity and for building the body. Then the two can never drift apart, for example a flag counting for validation but being left out of the email, or the other way round. The order stays design, experience, functionality, performance, and each appended piece is still the option string followed by a space and two newlines. The null-as-unchecked comment stays on the first check, where it still holds for all four.

I considered an alternative: keep `validateFeedback` text-only and add a separate option check inside `sendFeedback`. That would split validity across two places, and the false return would no longer mean "the form is invalid". Putting the rule in `validateFeedback` keeps the existing contract that its false result alone makes `sendFeedback` stop.

Another option was to make the update methods stop clearing the error, so the visible behaviour matched the old rule. That would make the screen more consistent but leave the real limitation in place: a user cannot send option-only feedback. The clearing on check is the behaviour worth keeping, because under the new rule a tick really does fix the problem the error reported.

The body-building code already copes with blank text. The heading and typed text are appended only when `TextUtils.isEmpty` of the trimmed text is false. So when only options are checked, the heading is left out and the body is just the option lines. The comment next to that condition says text that passed validation is appended as typed. That is no longer accurate, because validation can now pass with blank text. I will reword it to say blank text is skipped along with its heading, and non-blank text is appended untrimmed.

Here are a few cases. With flag one checked and the text three spaces, the current code trims to empty, shows the error and sends nothing. Under the new rule `isAnyOptionChecked` returns true and validation passes. In `sendFeedback` the design string plus a space and two newlines goes into `content`. The text condition trims the spaces to empty, so no heading is added, and the email body is just that design line. With flag three checked and the text Slow, both the old and new code produce the functionality string, a space and two newlines, then two newlines and a space, the heading, a newline and a space, and Slow. The text path is unchanged.

With nothing checked and an empty field, `isAnyOptionChecked` returns false and the text check fails as before. The error appears and nothing is sent. If all four flags are null, perhaps before the view model has set them, `isChecked` treats each as unchecked. The result again depends on the text alone, matching how nulls were already handled in the body. If a user checks an option, then unchecks it and leaves the text blank, pressing send shows the error again, which is correct.

Nothing outside the fragment changes shape. `onOptionToggled` and `sendFeedback` keep their signatures, so the layout's click handlers keep calling them with 1 through 4 and for the send button as today. The new helpers are private, or private static for `isChecked`, and `isChecked` accepts `Object` because `getValue()` is already used through raw casts here. No new imports are needed. The email recipient, subject, type and chooser title stay as they are. Only the rule for when the body may be empty of typed text changes.

Several comments describe the old rule and need updating. The class header should say that validation passes on a checked option or non-blank text. The doc comment on `validateFeedback` should state the new condition instead of saying that options never pass. The doc on `sendFeedback` should say that validation fails only when no option is checked and the text is blank, and it should give the option-only example without the heading.

A test should cover four cases. First, a single checked option with an empty field opens the chooser with a body that is just that option line and has no heading. Second, an empty form sets the error and starts nothing. Third, text with no options still produces the heading and the untrimmed text. Fourth, a null flag is treated as unchecked in both validation and the body.

@@ -2,7 +2,8 @@
  * A feedback form with four toggleable improvement options and a free-text field, sent as an email
  * through a chooser. The four flags live in the view model. onOptionToggled flips a flag, and the
  * observers registered in onViewCreated redraw that option's checkbox icon. sendFeedback runs
- * validateFeedback, then joins the checked options' texts and the typed text into the email body.
+ * validateFeedback, which passes when at least one option is checked or the text is not blank,
+ * then joins the checked options' texts and any typed text into the email body.
  * The binding, with this fragment as the layout's handler, is inflated once per instance and kept
  * across view rebuilds.
  */
@@ -117,16 +118,36 @@
     }
 
     /**
-     * Only the text decides whether the form is valid, so checked options alone never pass.
-     * Whitespace-only text counts as empty.
+     * The form is valid when at least one option is checked or the text is not blank, so checked
+     * options alone are enough to send. Whitespace-only text counts as empty.
      */
     private final boolean validateFeedback() {
+        // A checked option is feedback on its own; the text is then optional.
+        if (isAnyOptionChecked()) {
+            return true;
+        }
         // On failure the error appears on the field and the false result makes sendFeedback stop.
         if (TextUtils.isEmpty(StringsKt.trim(binding.etFeedback.getText()))) {
             binding.etFeedback.setError(getString(R.string.invalid_feedback));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Treats a null flag as unchecked, so validation and the email body agree on what counts.
+     */
+    private static boolean isChecked(Object value) {
+        Boolean checked = (Boolean) value;
+        return checked != null && checked;
+    }
+
+    private final boolean isAnyOptionChecked() {
+        FeedbackViewModel viewModel = requireViewModel();
+        return isChecked(viewModel.getFlagOne().getValue())
+                || isChecked(viewModel.getFlagTwo().getValue())
+                || isChecked(viewModel.getFlagThree().getValue())
+                || isChecked(viewModel.getFlagFour().getValue());
     }
 
     @Override
@@ -233,8 +254,11 @@
     }
 
     /**
-     * Does nothing when validation fails. The body lists each checked option's text in the fixed
-     * order design, experience, functionality, performance, then the heading and the typed text.
+     * Does nothing when validation fails, that is when no option is checked and the text is blank.
+     * The body lists each checked option's text in the fixed order design, experience,
+     * functionality, performance, then the heading and the typed text if any was typed. With only
+     * flag two checked and a blank field, the body is the experience string, a space and two
+     * newlines, with no heading.
      * With flags one and three checked and the text Slow, the body is: the design string, a space
      * and two newlines, the functionality string, a space and two newlines, two newlines and a
      * space, the heading, a newline and a space, and Slow.
@@ -243,28 +267,25 @@
         if (validateFeedback()) {
             String content = "";
             FeedbackViewModel viewModel = requireViewModel();
-            Boolean flagOne = (Boolean) viewModel.getFlagOne().getValue();
             // A null flag counts as unchecked here and in the three checks below.
-            if (flagOne != null && flagOne) {
+            if (isChecked(viewModel.getFlagOne().getValue())) {
                 content = getString(R.string.improve_design) + " \n\n";
             }
 
-            Boolean flagTwo = (Boolean) viewModel.getFlagTwo().getValue();
-            if (flagTwo != null && flagTwo) {
+            if (isChecked(viewModel.getFlagTwo().getValue())) {
                 content = content + getString(R.string.improve_experience) + " \n\n";
             }
 
-            Boolean flagThree = (Boolean) viewModel.getFlagThree().getValue();
-            if (flagThree != null && flagThree) {
+            if (isChecked(viewModel.getFlagThree().getValue())) {
                 content = content + getString(R.string.improve_functionality) + " \n\n";
             }
 
-            Boolean flagFour = (Boolean) viewModel.getFlagFour().getValue();
-            if (flagFour != null && flagFour) {
+            if (isChecked(viewModel.getFlagFour().getValue())) {
                 content = content + getString(R.string.improve_performance) + " \n\n";
             }
             Editable text = binding.etFeedback.getText();
-            // Text that passed validation is appended as typed, untrimmed.
+            // Blank text may pass validation when an option is checked; it is skipped together
+            // with its heading. Non-blank text is appended as typed, untrimmed.
             if (!TextUtils.isEmpty(text != null ? StringsKt.trim(text) : null)) {
                 content = content + "\n\n " + getString(R.string.detailed_feedback) + "\n "
                         + String.valueOf(binding.etFeedback.getText());
